Dragging the knob around through the gap at the bottom flips it between its two ends. A finger that slides past zero into the gap and keeps going jumps the knob straight to full, and full can drop to zero the same way. For a boost or volume control that is a sudden, unwanted leap. During one drag the knob should stop at the end it reached and only move again once the finger comes back near that end.

Each ACTION_MOVE asks degreeAt for the degree under the finger and applies it. degreeAt shifts the screen angle so START_ANGLE is 0 and wraps it into 0 to 360. Anything above DegreeConverter.MAX_DEGREE lies in the dead zone below the centre. There the choice depends only on where the finger sits. In the first half of the gap it gives MAX_DEGREE, and beyond that it gives 0. Nothing remembers which end the knob was at, so the gap behaves like a seam.

Take a drag that starts at degree 0 and moves counterclockwise into the gap. At first the raw value is just under 360, so d - MAX_DEGREE is more than half the gap and the result is 0, which is correct. Once the finger passes the middle of the gap, the test flips and the result is MAX_DEGREE. The knob then reports full in one step, and the boost caller turns that degree into a level through DegreeConverter.toLevel. The reverse drag carries MAX_DEGREE down to 0 just as abruptly.

I want the knob to remember, during a drag, that it has reached an end through the gap. The first time a move lands in the gap, I keep the existing geometric rule. It already picks the edge the finger most plausibly came from. It also sets a pinned flag. While the knob is pinned, any position in the gap returns the current degree. A position back in the sweep is accepted only once it lies within half the gap width of that degree, and only then is the flag cleared. This takes one extra boolean and one derived constant, HALF_GAP, which the old snap test used inline and now shares. I also considered a cap on how far the degree may move per event. That would also block the deliberate jump on the first move, where the knob goes to wherever the finger touches, and it would depend on how often move events arrive. The pinned rule only changes behaviour after the gap has been entered, so that first jump still works as before. ACTION_DOWN clears the flag, so each drag starts unpinned.

Now the example again. A drag from 0 counterclockwise past the middle of the gap stays at 0, because it is pinned and the gap branch returns degree. If the finger carries on and re-enters the sweep near MAX_DEGREE, the distance from 0 is far more than HALF_GAP, so the knob still holds at 0. Only when the finger comes back to a raw value of HALF_GAP or less does the knob follow it again. A drag clockwise past MAX_DEGREE pins at MAX_DEGREE in the same way. Because the move branch reports only changed values, a pinned knob raises no repeated onDegreeChanged calls.

degreeAt now updates pinned, so it must be called only from the move path, which is its only use today. Calls to setDegree from outside are untouched, and they keep getting the same clamping. Tests should check four things: a counterclockwise sweep from 0 through the whole gap never reports MAX_DEGREE, re-entry near the far end keeps the held value, re-entry near the held end resumes tracking, and a fresh ACTION_DOWN followed by a move in the gap uses the geometric rule again.

@@ -38,6 +38,10 @@
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float degree;
 	private OnChangeListener listener;
+	/** Half the width of the dead zone between the sweep's two ends, in degrees. */
+	private static final float HALF_GAP = (360f - DegreeConverter.MAX_DEGREE) / 2;
+	/** True once the current drag has entered the dead zone and holds the knob at an end. */
+	private boolean pinned;
 
 	public SkinInnnerCircleView(Context context) {
 		this(context, null);
@@ -82,6 +86,7 @@
 			// Returning true on the down event is what brings this view the following MOVE and UP
 			// events.
 			case MotionEvent.ACTION_DOWN:
+				pinned = false;
 				if (listener != null) listener.onTouchStart();
 				return true;
 			case MotionEvent.ACTION_MOVE:
@@ -104,7 +109,11 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** The knob degree pointing at (x, y); in the dead zone below the centre, the nearer end. */
+	/**
+	 * The knob degree a drag to (x, y) gives. The first time the drag enters the dead zone below
+	 * the centre it takes the nearer end and pins there; while pinned, the knob holds that end
+	 * until the finger comes back within half the gap of it, so a drag never crosses the gap.
+	 */
 	private float degreeAt(float x, float y) {
 		// atan2 gives -180 to 180 with 0 at 3 o'clock, positive going clockwise because y points
 		// down.
@@ -114,9 +123,18 @@
 		// -90: -225 % 360 is -225, adding 360 gives 135, and 135 % 360 is 135.
 		float d = ((angle - START_ANGLE) % 360f + 360f) % 360f;
 		if (d > DegreeConverter.MAX_DEGREE) {
-			// A finger past the sweep's end lies in the gap below the centre. Within the first
-			// half of that gap it snaps to MAX_DEGREE, and beyond it wraps to 0.
-			d = d - DegreeConverter.MAX_DEGREE < (360f - DegreeConverter.MAX_DEGREE) / 2 ? DegreeConverter.MAX_DEGREE : 0f;
+			// A finger past the sweep's end lies in the gap below the centre. An already pinned
+			// knob keeps its end; otherwise within the first half of that gap it snaps to
+			// MAX_DEGREE, and beyond it to 0, and pins there.
+			if (pinned) return degree;
+			pinned = true;
+			return d - DegreeConverter.MAX_DEGREE < HALF_GAP ? DegreeConverter.MAX_DEGREE : 0f;
+		}
+		if (pinned) {
+			// Back in the sweep, the pinned end is let go only near itself, so entering from the
+			// far side of the gap does not jump the knob to the other end.
+			if (Math.abs(d - degree) > HALF_GAP) return degree;
+			pinned = false;
 		}
 		return d;
 	}
